The title row has no room for a short text beside its icon, such as a word telling readers that a tap opens more. Templates should be able to supply one, shown just before the icon in the icon's colour, and only while the bound title bar has somewhere to go. Nothing bounds the title's width today either, so a long title runs under the icon. It should stay on one line and end in an ellipsis before whatever follows it. In right-to-left layouts the row should mirror instead of overlapping. Rows that supply no text and have short titles should look as they do now in left-to-right layouts.

The row holds two children today. The title is a wrap-content text tied to the parent's left, top and bottom, and the icon is a 24dp square tied to the parent's end. Neither child knows about the other. That is fine for a short title, but there is no slot for a third element, and any text placed beside the icon would meet a title that has no idea where to stop.

The missing bound already matters without the new text. Take a row 360dp wide in a left-to-right layout. The icon has a 9dp margin and is 24dp wide, so it spans 327dp to 351dp. A title that measures 320dp starts at 18dp and ends at 338dp, which puts its last 11dp under the icon. Only the title's left side is constrained, so nothing pulls it back.

So I treat the text and the title's bound as one piece of work. A label before the icon makes the overlap more likely, because it takes more of the same space. Adding it without bounding the title would turn an occasional flaw into a common one.

The layout becomes a simple dependency from the end of the row backwards. The icon stays tied to the parent's end, the label ends at the icon's start, and the title ends at the label's start. Each view needs an id for this, so I generate two ids before the title's parameters are filled in and set them on the label and the icon before those are added. The constraints only run one way, so they don't form a chain that would redistribute the space.

For the title I keep wrap-content and turn on constrainedWidth with a horizontal bias of zero. A zero-width match-constraint title would also be bounded, but its box would fill the whole free width even for a two-word title, and a title in a script of the opposite direction could then align to the far side of that box. With the constrained wrap, a short title keeps its own width at the start, and a long one is cut to what is free. The bias matters because two opposing constraints centre a view by default.

Running the same row through the new constraints with no label, the title may extend from 18dp to 319dp, which is the icon's start less an 8dp gap. That is 301dp, so the 320dp title is ellipsized and the icon stays clear. A 100dp title still occupies 18dp to 118dp, exactly as before. If a 50dp label is shown, it ends 2dp before the icon and spans 275dp to 325dp, which leaves the title 249dp.

The label needs a limit of its own. If it could grow freely it would push the title down to nothing, so I cap it at 120dp and ellipsize it as well. In the 360dp row that worst case still leaves the title 179dp. Favouring the label up to that cap is deliberate: a truncated heading is still readable, while a truncated one-word hint usually isn't.

Hidden neighbours need care. ConstraintLayout treats a GONE view as a point and ignores that view's own margins. With the label gone, the title's end lands 8dp before the icon. With both gone, it lands 8dp before the row's end. When the icon is hidden but the label is shown, a 2dp gap to the screen edge would look wrong, so the label gets a gone margin of 18dp, matching the title's inset on the other side. Showing or hiding the icon therefore needs no new logic, only a comment saying who gets the freed width.

The row also mixes directions: the title uses left while the icon uses end. In a right-to-left layout the icon moves to the left edge and its 9dp margin stays on its right side, so it covers 0dp to 24dp while the title still starts at 18dp, and they overlap by 6dp. Bounding the title with an end constraint while its other side stays pinned to the left would make that mixture worse. I move the title's margin and constraint to start, and the icon's margin to end, so everything mirrors together. In left-to-right layouts start resolves to left and end to right, so the positions there don't move.

When the label shows is a question of meaning as well as layout. The click handler only navigates when a title bar is bound and its scheme is non-empty. A label inviting a tap on a row that ignores taps would mislead, so the label uses the same condition. I move that condition into hasScheme and have the handler call it too, so the hint and the behaviour can't drift apart. The handler evaluates the same expression as before.

Call order must not matter. A template may call setMoreLabel before or after bindTitleBar, so I keep the supplied string in a field and recompute the label from both methods. Setting "More" first leaves it hidden; binding a title bar with a scheme then shows it. Rebinding to one with an empty scheme hides it again, and a later bind with a scheme brings it back without the template supplying the text again. A null title bar is still ignored on binding, so the label also stays as it was. Passing null or an empty string removes the label.

I don't tie the label to the icon's visibility. One template hides the icon when the scheme is empty, which already agrees with the label's rule, but another may reasonably want the text without the arrow. The other known callers never supply a label, so for them it stays GONE and takes no width. Tap reporting is unaffected, since the label has no click listener of its own and the row probably keeps receiving the touch as it does over the title.

Colour follows the existing skin path. The label uses Icon_Black, the colour that tints the icon, so the two read as one affordance. Its initial day and night values are set at creation, and applySkin then sets the colour from the skin context just as it does for the title. It does this even while the label is hidden, so a skin change before it first appears isn't lost. TextWidget is probably a TextView subclass, given the setters already called on it, so the line limit, ellipsis and maximum width should be available.

A test should measure and lay out the row at a fixed width and check that a long title ends before the icon, that it ends before the label when one is shown, and that a short title keeps its position and width. It should cover the icon hidden with and without a label, a label longer than the cap, and one right-to-left pass. A separate case should set the label before and after binding, then rebind with an empty scheme, and check its visibility each time.

@@ -1,8 +1,10 @@
 /*
- * Builds a 64dp-high title row with a bold title on the left and a 24dp icon on the right, and
- * opens the bound title bar's scheme when the row is tapped. bindTitleBar supplies the title text
- * and the scheme, and setMoreClkParam supplies the parameters reported with each tap. The title
- * colour and the tinted icon come from a skin context resolved at construction and are reapplied
+ * Builds a 64dp-high title row with a bold title at the start, a 24dp icon at the end and an
+ * optional short label just before the icon, and opens the bound title bar's scheme when the row
+ * is tapped. The title takes the width that the label and the icon leave free and is ellipsized
+ * when it does not fit. bindTitleBar supplies the title text and the scheme, setMoreLabel supplies
+ * the label, and setMoreClkParam supplies the parameters reported with each tap. The title and
+ * label colours and the tinted icon come from a skin context resolved at construction and are reapplied
  * through applySkin. The skin listener is registered while the view is attached to a window and
  * removed on detach.
  */
@@ -41,7 +43,26 @@
  */
 public class QuarkTitleBarView extends ConstraintLayout implements SkinAware {
 
+    /**
+     * Inset in dp of the title from the start edge, and of the label from the end edge when the
+     * icon is hidden.
+     */
+    private static final int ROW_EDGE_GAP_DP = 18;
+    /**
+     * Gap in dp kept after the title, before whichever of label, icon or row end follows it.
+     */
+    private static final int TITLE_END_GAP_DP = 8;
+    /**
+     * Gap in dp between the label and the icon.
+     */
+    private static final int MORE_LABEL_ICON_GAP_DP = 2;
+    /**
+     * Widest the label may grow, in dp, so that a long label leaves room for the title.
+     */
+    private static final int MORE_LABEL_MAX_WIDTH_DP = 120;
+
     private ImageWidget rightIconView;
+    private TextWidget moreLabelView;
     private TextWidget titleText;
     private TitleBar titleBar;
     /**
@@ -50,6 +71,10 @@
      */
     private Context skinContext;
     private Map<String, String> moreClickParams;
+    /**
+     * Kept apart from the view, because the label is shown only while a scheme is bound.
+     */
+    private String moreLabel;
     private TemplateContainerData templateCallback;
 
     public QuarkTitleBarView(@NonNull Context context) {
@@ -72,25 +97,37 @@
         titleText = new TextWidget(getContext());
         titleText.setAdaptiveTextSize(18);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Both day and night start as text_black; applySkin then sets the colour from the skin
         // context.
         titleText.setDayNightTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.text_black, null),
                 ResourcesCompat.getColor(getContext().getResources(), R.color.text_black, null));
 
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Title sits 18dp from the left edge and is centred vertically.
-        lpTitle.leftMargin = DensityUtils.dp2px(getContext(), 18);
+        int moreLabelId = View.generateViewId();
+        int iconId = View.generateViewId();
+        // Title sits 18dp from the start edge, is centred vertically and may grow up to the label,
+        // or up to whatever follows the label while that is hidden.
+        lpTitle.setMarginStart(DensityUtils.dp2px(getContext(), ROW_EDGE_GAP_DP));
+        lpTitle.setMarginEnd(DensityUtils.dp2px(getContext(), TITLE_END_GAP_DP));
         lpTitle.topToTop = LayoutParams.PARENT_ID;
         lpTitle.bottomToBottom = LayoutParams.PARENT_ID;
-        lpTitle.leftToLeft = LayoutParams.PARENT_ID;
+        lpTitle.startToStart = LayoutParams.PARENT_ID;
+        lpTitle.endToStart = moreLabelId;
+        // A short title keeps its own width at the start; a long one is cut to the free width.
+        lpTitle.constrainedWidth = true;
+        lpTitle.horizontalBias = 0f;
         addView(titleText, lpTitle);
+        addMoreLabelView(moreLabelId, iconId);
         rightIconView = new ImageWidget(context);
+        rightIconView.setId(iconId);
         LayoutParams ivLp = new ConstraintLayout.LayoutParams((int) DimenUtils.dp2px(context, 24), (int) DimenUtils.dp2px(context, 24));
         ivLp.topToTop = LayoutParams.PARENT_ID;
         ivLp.bottomToBottom = LayoutParams.PARENT_ID;
         ivLp.endToEnd = LayoutParams.PARENT_ID;
         // Icon is centred vertically, 9dp from the end edge.
-        ivLp.setMargins(0, 0, DensityUtils.dp2px(getContext(), 9), 0);
+        ivLp.setMarginEnd(DensityUtils.dp2px(getContext(), 9));
         addView(rightIconView, ivLp);
 
         setOnClickListener(new OnClickListener() {
@@ -102,7 +139,7 @@
                 }
                 // Until a title bar with a non-empty scheme is bound, a tap neither navigates nor
                 // reports.
-                if (titleBar != null && !TextUtils.isEmpty(titleBar.getScheme())) {
+                if (hasScheme()) {
                     SchemeNavigator.navigate(titleBar.getScheme());
                     // Reports with null when no parameters were set.
                     if (moreClickParams != null) {
@@ -121,6 +158,43 @@
         applySkin();
     }
 
+    /**
+     * Adds the label between the title and the icon. It starts hidden and takes no width until
+     * updateMoreLabel shows it.
+     */
+    private void addMoreLabelView(int labelId, int iconId) {
+        moreLabelView = new TextWidget(getContext());
+        moreLabelView.setId(labelId);
+        moreLabelView.setAdaptiveTextSize(12);
+        moreLabelView.setMaxLines(1);
+        moreLabelView.setEllipsize(TextUtils.TruncateAt.END);
+        moreLabelView.setMaxWidth(DensityUtils.dp2px(getContext(), MORE_LABEL_MAX_WIDTH_DP));
+        // Same colour as the icon; applySkin then sets it from the skin context.
+        int labelColor = ResourcesCompat.getColor(getContext().getResources(), R.color.Icon_Black, null);
+        moreLabelView.setDayNightTextColor(labelColor, labelColor);
+        moreLabelView.setVisibility(View.GONE);
+
+        LayoutParams lpLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpLabel.topToTop = LayoutParams.PARENT_ID;
+        lpLabel.bottomToBottom = LayoutParams.PARENT_ID;
+        lpLabel.endToStart = iconId;
+        lpLabel.setMarginEnd(DensityUtils.dp2px(getContext(), MORE_LABEL_ICON_GAP_DP));
+        // With the icon hidden, the label keeps the same inset from its edge as the title.
+        lpLabel.goneEndMargin = DensityUtils.dp2px(getContext(), ROW_EDGE_GAP_DP);
+        addView(moreLabelView, lpLabel);
+    }
+
+    private boolean hasScheme() {
+        return titleBar != null && !TextUtils.isEmpty(titleBar.getScheme());
+    }
+
+    private void updateMoreLabel() {
+        // The label invites a tap, so it is shown only when a tap would navigate.
+        boolean show = !TextUtils.isEmpty(moreLabel) && hasScheme();
+        moreLabelView.setText(show ? moreLabel : "");
+        moreLabelView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void bindTitleBar(TitleBar titleBar, TemplateContainerData templateCallback) {
         // A null title bar is ignored and the previous binding stays.
         if (titleBar == null) {
@@ -131,6 +205,7 @@
 
         // Concatenating with an empty string turns a null title into the text "null".
         titleText.setText(titleBar.getTitle() + "");
+        updateMoreLabel();
     }
 
     @Override
@@ -150,9 +225,19 @@
         this.moreClickParams = moreClickParams;
     }
 
+    /**
+     * Sets the short text shown before the icon; null or empty removes it. It may be called before
+     * or after bindTitleBar, and the text appears only while the bound title bar has a scheme.
+     */
+    public void setMoreLabel(@Nullable String moreLabel) {
+        this.moreLabel = moreLabel;
+        updateMoreLabel();
+    }
+
     public void setRightIconVisible(boolean visible) {
         if (rightIconView != null) {
-            // GONE removes the icon from layout as well as hiding it.
+            // GONE removes the icon from layout as well as hiding it, which leaves its width to
+            // the label and the title.
             int visible_code = visible ? View.VISIBLE : View.GONE;
             rightIconView.setVisibility(visible_code);
         }
@@ -162,6 +247,9 @@
     public void applySkin() {
         if (titleText != null) {
             titleText.setTextColor(ResourcesCompat.getColor(skinContext.getResources(), R.color.text_black, null));
+        }
+        if (moreLabelView != null) {
+            moreLabelView.setTextColor(ResourcesCompat.getColor(skinContext.getResources(), R.color.Icon_Black, null));
         }
         if (rightIconView != null) {
             // The icon is tinted with Icon_Black from the same skin context as the title colour.
